Results of an emergency setting request go to whichever listener registered last, not to the one that sent the request. If a second screen registers while a request is still waiting, the first never learns whether its request succeeded, and the second receives an answer it did not ask for.

Each result should reach the listener that was registered when its request was sent, and only that one. A request sent with no listener stays silent. Registering null should silence every request still waiting, even if a listener registers again later. Existing calls must keep working as written.

The presenter is one shared instance with a single m_Listener field, and setCallBack overwrites that field each time someone registers. The relay handed to the model does not remember who asked. It posts a Runnable to the main thread, and that Runnable reads m_Listener only when it runs. So the recipient is decided at delivery time, by whoever registered most recently. For an emergency setting that is a poor outcome, because the person who sent the request is the one who needs to know whether it was accepted.

Take two listeners, A and B. A registers and sends a request, then B registers before the answer arrives. The model reports success with the code "000" and the message "done". Under the present lines the Runnable finds B in m_Listener and calls B.onSuccess("000", "done"), while A hears nothing. With the change the relay made for A's request carries A, so A.onSuccess("000", "done") runs and B is left alone until a request of its own is answered.

Fixing the recipient means capturing the listener when SettingEmergencyForWS runs. The location sharing screen chains getInstance(emergencyListener) straight into SettingEmergencyForWS(request), so at that moment m_Listener is exactly the right one. A caller that keeps the presenter and sends twice also still works, since m_Listener stays stored and each send reads it afresh. Neither public signature has to change.

Capturing the listener is not enough while the model is reused. Today m_Model is created once and setCallback is called on it before every request. With one identical relay that is harmless, but with a relay per request the second setCallback would probably replace the first while the first answer is still outstanding, and the old mix-up would return one level lower. I therefore create a model for each request and drop the m_Model field. I assume the networking layer keeps the model reachable through its callback until the answer comes; that is worth checking in CISettingEmergencyModel, because the presenter no longer holds a reference itself.

The other route is to hand out a separate presenter for every registration. It would fix the recipient too, but it abandons the shared instance that the class comment promises, and there would be no common place left to act when null is registered. Keeping the singleton and moving the per-request state into a small private relay class is the narrower step. The relay implements InquiryCallback, which by its use as a two-method callback is probably an interface.

Null needs care. The present comment says null is accepted and makes later results vanish, and a closing screen may well depend on that. If each relay simply held its listener, registering null would no longer silence anything already sent. So setCallBack raises a counter, m_iDetachCount, whenever it receives null, and each relay remembers the value it was sent with. Suppose A sends at count 0 and null is then registered, making the count 1. When the answer "000" arrives, the present code finds m_Listener null and skips the call; the new code compares 0 with 1 and skips it as well.

Two results do differ, and both follow from tying an answer to its sender. If null is registered and then B, A's late answer goes to B today; afterwards it is dropped, because the count never returns to its earlier value. Likewise a request sent while the stored listener is null stays silent even if someone registers before the answer comes. A screen that registers without sending, hoping to pick up an older answer, would lose it, so any other callers should be checked for that habit.

The check has to sit inside the posted Runnable, not before the post. Null may be registered while a result is already queued on the main thread, and a check made earlier would let that result through. The counter is a plain int, read and written with the same lack of synchronisation as m_Listener has now, so the threading expectations do not move. The package-visible callback field also disappears in favour of the relay class; a search of the package should confirm that nothing else there touches it.

The class comment and the one on setCallBack describe the old routing, so both need to state the new rule. A test should send for A, then for B, answer them in reverse order and check that each listener gets exactly its own code and message, for onSuccess and for onError. A second should register null with a request outstanding, register B, deliver the answer and expect silence. A third should register null after the result is queued but before the main looper runs it, which pins down where the check happens.

@@ -2,8 +2,9 @@
  * Submits an emergency setting request through a model and delivers the model's success or error
  * code and message to a listener on the main thread. getInstance creates the one shared instance
  * and its main-looper Handler on first use, and on every call replaces the stored listener.
- * SettingEmergencyForWS must follow it, because the relay posts through that Handler. Earlier
- * callers stop receiving results once another caller registers.
+ * SettingEmergencyForWS must follow it, because the relay posts through that Handler. Each
+ * request reports to the listener stored when it was sent; registering null silences all
+ * requests still waiting.
  */
 package ci.ws.Presenter;
 
@@ -19,7 +20,8 @@
     private static CISettingEmergencyPresenter s_Instance = null;
 
     private CISettingEmergencyModel.InquiryCallback m_Listener = null;
-    private CISettingEmergencyModel m_Model = null;
+    // Raised whenever null is registered; requests sent before that stay silent
+    private int m_iDetachCount = 0;
 
     public static CISettingEmergencyPresenter getInstance(CISettingEmergencyModel.InquiryCallback Listener)
     {
@@ -37,32 +39,51 @@
     }
 
     /**
-     * Stores the listener as given; null is accepted and makes later results vanish silently,
-     * since the relay checks for it before calling.
+     * Stores the listener for the requests sent from now on; requests already sent keep the
+     * listener they were sent with. Null is accepted: it also withdraws the listeners of all
+     * requests still waiting, and their results vanish silently.
      */
     private void setCallBack( CISettingEmergencyModel.InquiryCallback Listener ) {
+        if( Listener == null ){
+            m_iDetachCount++;
+        }
         m_Listener = Listener;
     }
 
     public void SettingEmergencyForWS(CISettingEmergencyReq req) {
 
-        if( m_Model == null ){
-            m_Model = new CISettingEmergencyModel();
-        }
-        // Registering the callback again on the reused model keeps results flowing to this
-        // presenter however often the request is sent.
-        m_Model.setCallback(callback);
-        m_Model.SettingEmergency(req);
+        // Every request gets a model of its own, so that setting the callback for a later
+        // request cannot redirect the result of an earlier one.
+        CISettingEmergencyModel model = new CISettingEmergencyModel();
+        model.setCallback(new RequestRelay(m_Listener, m_iDetachCount));
+        model.SettingEmergency(req);
     }
 
-    // Relays model results to the current listener on the main thread
-    CISettingEmergencyModel.InquiryCallback callback = new CISettingEmergencyModel.InquiryCallback() {
+    /**
+     * Relays the result of one request on the main thread to the listener it was sent with.
+     */
+    private class RequestRelay implements CISettingEmergencyModel.InquiryCallback {
+
+        private final CISettingEmergencyModel.InquiryCallback m_RequestListener;
+        private final int m_iSentDetachCount;
+
+        private RequestRelay( CISettingEmergencyModel.InquiryCallback Listener, int iDetachCount ) {
+            m_RequestListener = Listener;
+            m_iSentDetachCount = iDetachCount;
+        }
+
+        // To be asked on the main thread right before delivery, so that a null registered
+        // while the result is queued still counts
+        private boolean isWanted() {
+            return m_RequestListener != null && m_iSentDetachCount == m_iDetachCount;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onSuccess(rt_code,rt_msg);
+                    if (isWanted()) {
+                        m_RequestListener.onSuccess(rt_code,rt_msg);
                     }
                 }
             });
@@ -72,11 +93,11 @@
         public void onError(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onError(rt_code,rt_msg);
+                    if (isWanted()) {
+                        m_RequestListener.onError(rt_code,rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
